A WITH MEMBER definition whose name gives no usable parent fails badly when its names are resolved. A one-part name such as [x] goes on to a lookup with an empty path, and a parent path that finds something other than a member ends in a ClassCastException. Both should be reported as the same missing-member cube error that an unknown parent already gets. A resolution that fails for any reason should also leave the definition's unique name, level and parent as they were before, so that nobody reads half-resolved data. Definitions that resolve today must give the same result.

ResolveNames takes the identifier's name, drops its last segment, looks the rest up in the cube cache and treats the result as the parent of the new member. From the parent it takes the level one generation further down, and then it resolves the expression. That is sound for a well-formed definition. The trouble is what happens when the name gives no usable parent, and what the object holds afterwards.

The first gap is the one-part name. The present code tests for a length of 1, but the body of that test holds only comments saying the case should never arise. Nothing stops the method there, so it carries on and builds a parent path of length 0. What the cube cache does with an empty path is its own affair, and this class should not depend on it. A definition with no parent path is already known to be wrong before any lookup.

The second gap is the cast. The only check on the lookup result is for null. Anything else is cast to IDimMember straight away, although the lookup is typed to return the broader AbstractCubeSymbol. If the path names a symbol that is not an IDimMember, the user gets a ClassCastException instead of a CubeException. The method declares CubeException, so callers that handle bad queries probably catch that and are not prepared for a runtime exception caused by a mistyped name.

The third gap is state. The unique name is assigned to its field before the lookup, and the parent and level are assigned before the expression is resolved. If any later step throws, the resolved flag stays unset but the fields keep the new values. The class description says those fields are null until resolution has run or the setters have filled them, and a failed run quietly breaks that. getDimMemberName, for one, then answers from a name whose parent was never found.

Take the name [x], held as an array of one element. Under the present lines the empty branch is passed, the parent path becomes an array of length 0, and the lookup is made with it. If the lookup returns null, the error quotes an empty path, which tells the user nothing. Under the new lines the length is below 2, so NoSuchMemberException is thrown before the cache is touched, and the text passed to it quotes x, the name the user actually wrote.

Now take [Products].[Drinks].[Mix], where the path [Products].[Drinks] happens to find a symbol that is not an IDimMember. Today the null check passes and the cast throws, with the unique name field already set to the three segments. With the change the type test fails, NoSuchMemberException is thrown quoting the two-segment path, and the unique name field returns to what it held on entry, which is null on a fresh object. If the path finds a real member at generation 2, the level is still the hierarchy's level 3, as now.

I use NoSuchMemberException for both cases because it is what an unknown parent already produces, and it is accurate: there is no member at that path, whatever else may be there. RunTimeObjectTypeException is the tempting alternative for the wrong symbol type, but its name points at an object of the wrong kind at run time, while here the query text is at fault. An instanceof test is false for null as well, so a single condition covers the unknown path and the wrong kind of symbol.

For the one-part name I quote the full name and not the parent path, since the parent path is empty. I write the bound as less than 2 and not equal to 1. An identifier with no segments should not reach this point, but today it would ask for an array of length minus one, and the wider bound sends it to the same cube error at no extra cost.

For the state I considered computing everything into local variables and assigning the fields only at the end. That is tidy, but the expression would then be resolved while the fields still hold their old values. Today they are set by that time, and something reached through the verification context could conceivably read them. I would rather not change what is observable during a successful run, so I keep the order of assignment and restore the earlier values if the run does not finish.

Restoring means the values held on entry, not plain nulls. The setters can fill these fields before resolution, and wiping such values because of a failure would be a fresh surprise. A finally block that looks at the resolved flag does this for every way out: a CubeException from the lookup, one from the expression, or an unexpected runtime exception. The flag is set as the last step inside the guarded part, so a successful run never triggers the restore.

Wrapping the existing body in that guard would make a long, deeply indented method. The work falls naturally into two questions, which member is the parent and which level lies below it, so I give each its own private method and let ResolveNames show the sequence. The current catch clause that only rethrows the same CubeException does nothing, so it disappears when the lookup moves. The level helper declares CubeException as well, because the calls it makes already sit in a method that does.

Some things I leave alone. What the hierarchy returns for a level below its deepest one still has to be checked on the hierarchy's side, and I do not guess at it here. The expression may have resolved part of itself before throwing, and undoing that is not this class's job. A failed definition can still be resolved again later, because the flag stays unset, and the second attempt now starts from the same field values as the first.

For callers, the visible differences are confined to failures: the exception for the two malformed cases, and the fields after any failure. CalculatedMember asks the specification for its calculated-member state, and the parser tests read the solve order and the expression; none of that passes through the code I touch. Any caller that catches a failure and then reads the unique name to build a message would now get the earlier value, so that is worth a quick search.

A test should pin down four things. A one-part name throws NoSuchMemberException and performs no lookup. A path to a symbol that is not an IDimMember throws the same exception. After a failure, including one raised by the expression once the parent has been found, the unique name, level and parent equal what they were before, both for a fresh object and for one filled through the setters. A valid definition still ends up resolved, with its parent and the level one generation below.

@@ -2,8 +2,10 @@
  * Represents a WITH MEMBER definition: the calculated member's identifier, its expression and its
  * solve order. ResolveNames splits the identifier into a parent path and a final name, looks the
  * parent up in the cube cache, and records the parent member and the level one generation below it
- * as the new member's level. Until that has run, or the setters have filled them in, the unique
- * name, level and parent fields are null. evaluate answers only in the first pass, and the
+ * as the new member's level. A name without a parent path, or a parent path that leads to no
+ * member, is reported as a missing member. Until resolution has succeeded, or the setters have
+ * filled them in, the unique name, level and parent fields are null, and a failed resolution
+ * puts back whatever they held before. evaluate answers only in the first pass, and the
  * expression is exposed as argument 0 for tree rewriting.
  */
 package com.zalnenex.mdx.compiler;
@@ -22,6 +24,8 @@
 	private CalculatedMemberExpression mCalcMemberExpr;
 	private int mSolveOrder;
 
+	// Filled together by ResolveNames, or one by one through the setters. When ResolveNames
+	// fails, all three go back to the values they had before it began.
 	private String[] mDimMemberUniqueName;
 	private DimLevel mDimMemberLevel;
 	private DimMember mDimMemberParent;
@@ -76,55 +80,83 @@
 		if ( isResolved() )
 			return;
 
-		mDimMemberUniqueName = getIdentifier().getName();
-		if (mDimMemberUniqueName.length == 1 ) {
-			// This should never be the case that
-			// 	WITH MEMBER [x] AS ...
-			// or
-			// 	WITH SET [x] AS ...
+		// Kept so that a failed resolution can put back what was there before, be it null or a
+		// value given through the setters.
+		String[] oldUniqueName = mDimMemberUniqueName;
+		DimLevel oldLevel = mDimMemberLevel;
+		DimMember oldParent = mDimMemberParent;
+
+		try
+		{
+			mDimMemberUniqueName = getIdentifier().getName();
+			mDimMemberParent = findParentMember(vc, mDimMemberUniqueName);
+			mDimMemberLevel = findLevelBelow(mDimMemberParent);
+
+			// resolve expression
+			if (mCalcMemberExpr != null)
+			{
+				mCalcMemberExpr.ResolveNames(vc);
+			}
+			setResolved(true);
+		}
+		finally
+		{
+			// The flag is set last, so it is still unset here if any step above has failed.
+			if ( !isResolved() )
+			{
+				mDimMemberUniqueName = oldUniqueName;
+				mDimMemberLevel = oldLevel;
+				mDimMemberParent = oldParent;
+			}
+		}
+	}
+
+	/*
+	 * Finds the member that the new member hangs under, from the new member's full name.
+	 */
+	private DimMember findParentMember(VerificationContext vc, String[] memberName)
+		throws CubeException
+	{
+		if (memberName.length < 2)
+		{
+			// WITH MEMBER [x] AS ... has no parent path, so there is nothing to look up. The
+			// error quotes the whole name, as the parent path would be empty.
+			throw new CubeException.NoSuchMemberException(
+				CubeMessage.QuoteIdentifier(memberName));
 		}
 
 		// find parent member
-		String[] fqMemberName = new String[mDimMemberUniqueName.length - 1];
+		String[] fqMemberName = new String[memberName.length - 1];
 		// Drops the last segment: for a name of [Products].[Drinks].[Mix] the lookup path is
 		// [Products].[Drinks], and the final segment is the new member's own name.
-		System.arraycopy(mDimMemberUniqueName, 0, fqMemberName, 0, mDimMemberUniqueName.length - 1);
-
-		AbstractCubeSymbol acs = null;
-
-		try{
-
-			acs = vc.getCube().getCubeCache().lookupSymbol(vc.getCubeCacheContext(), fqMemberName);
-
-		} catch ( CubeException ce ) {
-			throw ce;
-		}
-
-		if ( acs == null )
+		System.arraycopy(memberName, 0, fqMemberName, 0, memberName.length - 1);
+
+		AbstractCubeSymbol acs =
+			vc.getCube().getCubeCache().lookupSymbol(vc.getCubeCacheContext(), fqMemberName);
+
+		// Also true when nothing was found, since null is an instance of no type.
+		if ( !(acs instanceof IDimMember) )
 		{
 			throw new CubeException.NoSuchMemberException(
 				CubeMessage.QuoteIdentifier(fqMemberName));
 		}
 
-		// The found symbol must be an IDimMember, and it is turned into the parent DimMember that
-		// the new member hangs under.
-		mDimMemberParent = ((IDimMember)acs).getDimMember(null);
-
+		return ((IDimMember)acs).getDimMember(null);
+	}
+
+	/*
+	 * Finds the level that a new member takes when it hangs under the given parent.
+	 */
+	private DimLevel findLevelBelow(DimMember parent) throws CubeException
+	{
 		// next child is newly defined member's level
-		DimLevel level = mDimMemberParent.getLevel();
+		DimLevel level = parent.getLevel();
 
 		int depth = level.getGeneration();
 
 		// The new member sits one generation below its parent, so a parent at generation 2 gives
 		// hierarchy level 3.
-		mDimMemberLevel = level.getHierarchy().getLevel(depth + 1);
-
-		// resolve expression
-		if (mCalcMemberExpr != null)
-		{
-			mCalcMemberExpr.ResolveNames(vc);
-		}
-		setResolved(true);
+		return level.getHierarchy().getLevel(depth + 1);
 	}
 
 
@@ -152,7 +184,8 @@
 
 	public String getDimMemberName()
 	{
-		// Returns the final segment of the unique name, so the name must be set first.
+		// Returns the final segment of the unique name, so the name must be set first, by the
+		// setter or by a ResolveNames that succeeded. A failed one puts the earlier name back.
 		return mDimMemberUniqueName[mDimMemberUniqueName.length - 1];
 	}
 
